The lianmai shenqing list dialog always opens at three quarters of the display height. A caller that wants a shorter sheet, so more of the room stays in view, or a taller one for a long list has no way to ask for it, and the height cannot change once the dialog is open.

Let callers choose the share of the display height when they create the dialog, and let code holding the dialog change it later. Keep unusable values within sensible limits, and keep the latest choice when the dialog is recreated. Existing calls must still get three quarters.

The height of this dialog is decided in one place. onStart calls setDialogHeight with AppUtil.getDisplayH() * 3 / 4, a fixed fraction written into the expression. newInstance accepts only zhiboRoomId and isCancel, so nothing a caller passes can reach that calculation. The dialog is therefore the same share of the display for every caller, and the only way to vary it today is to change the class itself.

The natural place for the choice is newInstance, because the class already carries its settings that way. The two existing values go into a Bundle, the Bundle becomes the arguments, and onCreate reads them back. A height setting that follows the same route is available after the framework rebuilds the fragment, whereas a plain property set on the instance would be lost at that point. I add it as a third parameter with a default value, so it sits next to isCancel and works the same way.

I express the setting as a whole percentage of the display height and not as pixels. The present code already thinks in shares of the display, and a share keeps its meaning on displays of different heights. A pixel value would push the call to getDisplayH out to each caller. It would also be stored in the arguments as a number that may not suit the display when the dialog is recreated.

The default has to reproduce today's result exactly, including rounding. Three quarters is 75 percent, and for integer values H * 3 / 4 and H * 75 / 100 are the same fraction cut off at the same point. With a display height of 2400 the present expression gives 1800, and 2400 * 75 / 100 gives 1800 as well. With 1334 the present expression computes 4002 / 4, which is 1000, and the new one computes 100050 / 100, which is also 1000.

With the new parameter, a caller that passes 50 on a display of 2400 gets a height of 1200, and one that passes 100 gets 2400. Under the present lines both would end up at 1800, since there is no input that could say otherwise. The gravity, the full width, the AnimToUp style and the remaining arguments of setDialogHeight stay as they are, because only the first argument depends on the new setting.

An unrestricted integer would allow results that make no sense for a window. Zero or a negative value could give an unusable height, and depending on the number it might even be read as one of the special layout constants. Values above 100 ask for more than the display has. I limit the share to the range from 30 to 100 and do not throw, because a badly chosen height is no reason to crash a room screen. On a display of 2400, a request for 10 becomes 30 and gives 720, while a request for 150 becomes 100 and gives 2400. The lower limit of 30 is a judgement about keeping the close button and part of the list on screen, so it is worth a look on a small device.

Choosing the height at creation covers only half of the need. The hosted LianmaishenqingTabFragment already casts its parentFragment to this class in order to call dismiss, so code inside the dialog has a direct route to it. A public updateHeightPercent gives that code a way to enlarge or shrink the sheet without closing it and opening a new one. I prefer a method to a public mutable property, because the change has to limit the value, store it and possibly resize the window, and a method makes those effects easier to expect.

The update must also work at any point in the fragment's life. If it is called before onCreate, a value kept only in the field would be overwritten when onCreate reads the arguments. For that reason updateHeightPercent writes the limited value to the arguments as well as to the field. The same write makes a recreated dialog come back with the last chosen height and not with the first one. I do not skip the work when the new value equals the field, because before onCreate the field still holds the default and may differ from what the arguments contain.

Resizing right away makes sense only when the dialog is showing. If there is no dialog yet, or it is not showing, the method just stores the share, and onStart applies it later. When the dialog is showing, the method makes the same setDialogHeight call that onStart makes after super.onStart. I move that call into a small private function so the two paths cannot drift apart. setDialogHeight is already called on every start, so it probably tolerates repeated calls, but I still want to check on a device that resizing an open dialog does not replay the entry animation in a distracting way.

There is one compatibility case in the stored arguments. A dialog whose state was saved before this setting exists has no height entry in its Bundle. Reading the entry with the default as fallback gives 75 in that case, so such a dialog is restored at the height it has today. The existing keys for the room id and isCancel are not touched.

Existing callers pass just the room id, for example newInstance(zhiboRoomId) followed by show, and they compile unchanged because the new parameter comes last and has a default. The comment in onStart that describes three quarters of the display height stops being generally true, so it moves along with the calculation and now describes the default. The class comment should also mention that the height is a choice, since that is where a reader looks first.

A test should pin down the default first: newInstance with only a room id stores 75 in the arguments. It should then check that 10 is stored as 30, that 150 is stored as 100, and that the limits 30 and 100 pass through unchanged. For the later change, it should call updateHeightPercent before the fragment is created and confirm that onCreate picks up the new value. A further case should recreate a shown dialog after an update and compare the window height with the updated share.

@@ -16,6 +16,9 @@
 
 /**
  * Bottom-anchored dialog that hosts LianmaishenqingTabFragment for one room id.
+ *
+ * The dialog takes a share of the display height, given in percent. The caller picks the share in
+ * [newInstance], and [updateHeightPercent] changes it later, also while the dialog is open.
  */
 class LianmaishenqingListDialogFragment : hzy.app.networklibrary.base.BaseDialogFragment() {
 
@@ -27,12 +30,43 @@
     private var isCancel = true
     private var zhiboRoomId = ""
 
+    // Share of the display height in percent, already limited to the allowed range.
+    private var heightPercent = DEFAULT_HEIGHT_PERCENT
+
     companion object {
-        fun newInstance(zhiboRoomId: String, isCancel: Boolean = true): LianmaishenqingListDialogFragment {
+        /** Share of the display height used when the caller does not pick one. */
+        const val DEFAULT_HEIGHT_PERCENT = 75
+
+        /** Smallest share, meant to keep the close button and part of the list on screen. */
+        const val MIN_HEIGHT_PERCENT = 30
+
+        /** Largest share, the whole display height. */
+        const val MAX_HEIGHT_PERCENT = 100
+
+        private const val KEY_HEIGHT_PERCENT = "heightPercent"
+
+        private fun limitHeightPercent(percent: Int): Int {
+            return percent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        }
+
+        /**
+         * Creates the dialog for one room.
+         *
+         * @param zhiboRoomId room id handed on to the hosted tab fragment
+         * @param isCancel whether a touch outside or the back key closes the dialog
+         * @param heightPercent share of the display height in percent; values outside
+         * [MIN_HEIGHT_PERCENT]..[MAX_HEIGHT_PERCENT] are moved to the nearest limit
+         */
+        fun newInstance(
+            zhiboRoomId: String,
+            isCancel: Boolean = true,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        ): LianmaishenqingListDialogFragment {
             val instance = LianmaishenqingListDialogFragment()
             val bundle = Bundle()
             bundle.putString("zhiboRoomId", zhiboRoomId)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt(KEY_HEIGHT_PERCENT, limitHeightPercent(heightPercent))
             instance.arguments = bundle
             return instance
         }
@@ -45,6 +79,8 @@
             this.isCancel = it.getBoolean("isCancel")
             // A missing room id is read back as an empty string.
             this.zhiboRoomId = it.getString("zhiboRoomId") ?: ""
+            // Arguments saved without a height share fall back to the default.
+            this.heightPercent = it.getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
         }
 
     }
@@ -106,9 +142,7 @@
         // Drops every sticky EventBus event on each start, not just ones tied to this dialog.
         EventBusUtil.removeAllSticky()
 
-        // Three quarters of the display height, e.g. 2400 px gives 1800 px. The dialog is full
-        // width and slides up from the bottom.
-        setDialogHeight(AppUtil.getDisplayH() * 3 / 4, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, true)
+        applyHeightPercent()
     }
 
     override fun onResume() {
@@ -116,6 +150,28 @@
         if (!isInitRoot()) return
     }
 
+    /**
+     * Changes the share of the display height, also while the dialog is open.
+     *
+     * The share is limited in the same way as in [newInstance]. It is written to the arguments
+     * too, so a recreated dialog comes back with the last height and not with the first one.
+     */
+    fun updateHeightPercent(percent: Int) {
+        heightPercent = limitHeightPercent(percent)
+        arguments?.putInt(KEY_HEIGHT_PERCENT, heightPercent)
+        // A dialog that is not showing yet gets the stored share in onStart.
+        if (dialog?.isShowing == true) {
+            applyHeightPercent()
+        }
+    }
+
+    private fun applyHeightPercent() {
+        // The default of 75 percent turns a display height of 2400 px into 1800 px. The dialog is
+        // full width and slides up from the bottom.
+        val height = AppUtil.getDisplayH() * heightPercent / 100
+        setDialogHeight(height, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, true)
+    }
+
     private fun initData() {
 
     }
